A null record passed to the call-order forwarding makes it crash with a bare NullPointerException. An exception thrown by a legacy CallOrderListener escapes with no hint of which record or state was being forwarded. A null record should simply send nothing, and listener failures should say what was being handled.

Today onRecordSend checks only that callOrderListener is non-null. It then reads record.callState and, inside each case, record.callType and record.accId. If the record itself is null, the first dereference in the switch throws a NullPointerException with no message. That is inconsistent with the rest of the method, where a missing listener quietly sends nothing. A missing record is the same "nothing to forward" situation and should be treated the same way.

The second weakness is how failures from the listener surface. The listener is a legacy callback supplied from outside; NERTCVideoCallImpl builds this wrapper from whatever callOrderListener it was given. If onCanceled, onBusy, onTimeout or onReject throws, the exception propagates out of onRecordSend unchanged. Whoever sees it has no idea which call state or peer was involved. I considered swallowing such exceptions, but without any logging in this class that would hide real bugs in the listener. Rewrapping in an IllegalStateException keeps the failure visible, keeps the original as the cause, and adds the callState and accId to the message.

For the null guard I invert the condition into an early return covering both a null listener and a null record. The switch body keeps its four cases, the getChannelTypeFromCallType calls and the fixed 0 argument exactly as they are; it is only nested in a try. States outside 2, 5, 4 and 3 still fall through and send nothing. The class header comment currently says only an unmapped state or a null listener sends nothing. It has to mention the null record and the wrapped listener failures so it stays true.

With a null record, the current code throws a NullPointerException on record.callState. The new code returns without calling the listener. With a record whose callState is 3 and accId is "abc", and a listener whose onReject throws, the current code propagates that exception as is. The new code throws IllegalStateException with the message "CallOrderListener failed to handle record with callState 3 for accId abc", and the original is its cause. A test should pin down both cases, and that a normal state-2 record still reaches onCanceled once.

@@ -1,8 +1,9 @@
 /*
  * Forwards call records to a legacy CallOrderListener and translates each record's call type into
  * a signalling channel type. The constructor passes needCallOrder to the listener's setEnable.
- * Record states 2, 5, 4 and 3 go to cancel, busy, timeout and reject; any other state, or a null
- * listener, sends nothing.
+ * Record states 2, 5, 4 and 3 go to cancel, busy, timeout and reject; any other state, a null
+ * listener or a null record sends nothing. Runtime failures thrown by the listener are rethrown as
+ * IllegalStateException naming the record's state and accId.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -37,7 +38,10 @@
 
     @Override
     public void onRecordSend(NERecord record) {
-        if(callOrderListener != null) {
+        if(callOrderListener == null || record == null) {
+            return;
+        }
+        try {
             switch (record.callState) {
                 case 2:
                     // Every branch passes the record's accId and a fixed 0 as the last argument.
@@ -53,6 +57,9 @@
                     callOrderListener.onReject(getChannelTypeFromCallType(record.callType),record.accId,0);
                     break;
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CallOrderListener failed to handle record with callState "
+                    + record.callState + " for accId " + record.accId, e);
         }
     }
 }
